Adding an item to the cart in the category goods list all happens in one long method. Building the request, calling the server, reading the reply and updating the dialog, toast and cart are nested inside anonymous callbacks. The id parameter is also named as if it were an order, although the caller passes the bound goods id. The method is hard to read and risky to change. Please split the request side and the reply side into readable pieces and give the parameter an accurate name. For every reply, the toast, the dialog handling and the cart reload must stay exactly as they are.

Today addCart does everything inline. It builds an Observable from the add-to-cart URL and shows the loading dialog on subscription. It hops to the io scheduler, and there a Func1 builds a HashMap with uid, num, retailid and shopid. It posts that map and parses the body into a JSONObject, or returns null after logging any exception. Back on the main thread, onNext dismisses the dialog inside a try, toasts on a null reply, reloads the market cart when "sta" is "1", and logs anything thrown. The networking and the reply handling are unrelated pieces of logic buried three callbacks deep. A reader has to follow scheduler hops and anonymous classes to see either one.

The parameter naming adds to the confusion. The first parameter is called orderId, and the Javadoc has to explain that it actually receives a goods id from onBindDataViewHolder and is sent as retailid. That comment exists only to make up for the bad name. Renaming the parameter to goodsId lets the Javadoc shrink to a plain statement of what the two arguments are.

My plan is to pull the io-side work into a private method, postAddCart(url, goodsId, num), that returns the parsed JSONObject or null. I also pull the main-thread work into a private method, handleAddCartResult(json). The Func1 then shrinks to a single call, and onNext shrinks to one call. The Rx chain becomes a short description of threading: show the dialog, post on io, handle on main. Each piece of logic can be read on its own. I prefer this to restructuring the chain with other operators. Moving the dismissal into a terminate hook, for example, would change when and how often the dialog is dismissed relative to the toast. That is a behavioural question, not a readability one.

Inside postAddCart I can return directly from the try and return null from the catch. That replaces the mutable object local that starts at null, and the comment about failures reaching onNext instead of onError moves to the method's Javadoc. The parameter map keys and values stay the same: "uid" from preferencesConfig, "num", "retailid" carrying the goods id, and "shopid" from DapengMarketActivity.shopId. That matters because the server reads those names.

In handleAddCartResult I keep dialog.dismiss() inside the same try that wraps the rest. In the current code, an exception from dismiss is caught and logged and never reaches the subscriber's onError. If I moved the dismissal out of the try, such an exception would take a different path. I flatten the nested if into an if/else-if. A null reply shows the "添加失败" toast. Otherwise json.getString("sta") is read first, and the cart reloads only when the value is "1" and DapengMarketActivity.activity is non-null. Because getString is evaluated before the activity check, a missing key still throws JSONException into the catch and is only logged, just as before.

Some examples, all unchanged by the refactor. A reply of {"sta":"1"} with the market activity alive dismisses the dialog and calls getCartList(). The same reply with the activity gone dismisses the dialog and does nothing else. {"sta":"0"} dismisses the dialog and shows nothing. {} dismisses the dialog, then getString throws and the stack trace is logged. A body that is not JSON, or a failed post, makes postAddCart log and return null, so onNext receives null and the toast appears. onCompleted and onError still dismiss the dialog as they do now.

Nothing outside the method's body changes. addCart stays private with the same two-string signature, and the bind listener still calls it with the bean's id and "1". The only construction site is the fragment, which passes a list and an activity, and the constructor is untouched. No imports are needed, since HashMap, JSONObject, Toast and OkHttpClientManager are already imported.

A test should run handleAddCartResult against null, {"sta":"1"}, {"sta":"0"} and {} and check that the toast and getCartList fire in exactly the cases above. With a stubbed client, it should also check that postAddCart sends the four expected parameters and returns null on a malformed body.

@@ -109,10 +109,9 @@
     }
 
     /**
-     * The first parameter receives a goods id from onBindDataViewHolder and is sent as retailid;
-     * num is the quantity as a string.
+     * goodsId is the id of the bound item and is sent as retailid; num is the quantity as a string.
      */
-    private void addCart( final String orderId,final String num){
+    private void addCart(final String goodsId, final String num){
         // The dialog is shown at subscription, on the main thread of the click, before the work
         // moves to the io scheduler.
         Observable.just(ApiConfig.URL_DAPENG_ADDTOCAR).doOnSubscribe(new Action0() {
@@ -123,22 +122,7 @@
         }).observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
             @Override
             public JSONObject call(String s) {
-                JSONObject object = null;
-                try {
-                    HashMap<String,String> params = new HashMap<String, String>();
-                    params.put("uid",preferencesConfig.getUid());
-                    params.put("num",num);
-                    params.put("retailid",orderId);
-                    params.put("shopid", DapengMarketActivity.shopId);
-                    // Blocks the io thread on the post; the reply body must parse as a JSON
-                    // object.
-                    object = new JSONObject(OkHttpClientManager.post(s,params));
-                }catch (Exception e){
-                    // The exception is only logged and the map then returns null, so failures
-                    // reach onNext with a null reply rather than onError.
-                    e.printStackTrace();
-                }
-                return object;
+                return postAddCart(s, goodsId, num);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>(){
             @Override
@@ -153,27 +137,45 @@
             }
             @Override
             public void onNext(JSONObject json) {
-                try{
-                    dialog.dismiss();
-                    if(json != null){
-                        String success = json.getString("sta");
-                        // A "sta" value of "1" reloads the market activity's cart when that
-                        // activity is alive. This adapter shows no success toast, and any other
-                        // value shows nothing.
-                        if("1".equals(success)){
-                            if (DapengMarketActivity.activity != null) {
-                                DapengMarketActivity.activity.getCartList();
-                            }
-                        }
-                    }else{
-                        // A null reply means the request or its parsing failed in the map step.
-                        Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    // A missing "sta" key throws from getString and is only logged here.
-                    e.printStackTrace();
-                }
+                handleAddCartResult(json);
             }
         });
     }
+
+    /**
+     * Runs on the io scheduler and blocks on the post; the reply body must parse as a JSON object.
+     * Any exception is only logged and null is returned, so failures reach onNext with a null
+     * reply rather than onError.
+     */
+    private JSONObject postAddCart(String url, String goodsId, String num){
+        try {
+            HashMap<String,String> params = new HashMap<String, String>();
+            params.put("uid",preferencesConfig.getUid());
+            params.put("num",num);
+            params.put("retailid",goodsId);
+            params.put("shopid", DapengMarketActivity.shopId);
+            return new JSONObject(OkHttpClientManager.post(url,params));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null reply means the request or its parsing failed and shows a
+     * failure toast. A "sta" value of "1" reloads the market activity's cart when that activity is
+     * alive; any other value shows nothing, and a missing "sta" key is only logged.
+     */
+    private void handleAddCartResult(JSONObject json){
+        try{
+            dialog.dismiss();
+            if(json == null){
+                Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+            }else if("1".equals(json.getString("sta")) && DapengMarketActivity.activity != null){
+                DapengMarketActivity.activity.getCartList();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
